When `loadMarketingAction` or `loadAdvertAction2` is given an action that is not on the allow list, the callback fails on whichever thread the caller happens to be using. Network results from the same two functions always arrive on the Android main thread. A caller on a worker thread that updates views in its failure callback can therefore crash on this one path. The rejection should reach the callback on the main thread too, still with code -1, the same message and no request. Main-thread callers should keep getting it before the call returns; worker-thread callers may now get it afterwards.

Both action loaders have two ways of reporting to `callBack`, and the two ways disagree about threads. When the action is allowed, the call goes through `observeOn(AndroidSchedulers.mainThread())` before `subscribe(callBack)`, so the response or error is delivered on the main thread. When `BusinessAction.isAllowedAction(action)` is false, `callBack.callbackOnApiFailed` is invoked directly in the body of the loader, so it runs on whatever thread called the loader.

That matters because the caller passes only one `ApiObserver<Model>` and cannot tell from its failure callback which route was taken. An observer written against the network route can reasonably touch views when a request fails. On a worker thread, the rejection route breaks that assumption, and Android normally answers view access from the wrong thread with an exception. The rejection is also the rarer path, so the mistake is easy to miss until someone sends an action that was never added to the list.

Take a concrete input: a worker thread calls `loadAdvertAction2` with a model whose action is not allowed. Under the present lines, `callbackOnApiFailed(-1, "action 未添加到白名单！")` runs on that worker thread, and the loader returns only after the callback has finished. Under the new lines, the loader hands the callback to the main thread scheduler and returns. The callback then runs on the main thread with the same -1 and the same text.

Now take the same rejected action sent from the main thread. Today the failure arrives synchronously, before the loader returns. I want to keep that exactly, because a caller may set its state straight after the call and rely on the failure having been handled already. So `rejectAction` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the callback in place when they match. Only callers on other threads go through the scheduler.

Always posting would be simpler, since it needs no looper check. But it would delay the failure for main-thread callers, who have no threading problem today, and it could reorder their callback against the code following the call. That would be a change of behaviour for callers who are already correct, so I accept the extra condition.

Another option is to turn the rejection into an `Observable.error` and send it through the same `observeOn` and `subscribe` chain. That would give the right thread for free, but `ApiObserver` would then receive a throwable through its error handling instead of a direct `callbackOnApiFailed` call. I would have to check how it maps throwables to codes and messages, and it probably would not produce -1 with this text. Calling the same method with the same arguments avoids that question.

For the hop itself I use `AndroidSchedulers.mainThread().scheduleDirect`, not a separate `Handler`. The network route already relies on that scheduler, so both routes share one definition of the main thread. If a test replaces the RxAndroid main scheduler, the posted rejection follows the replacement just as the responses do. The only new import is `Looper`.

The two loaders contain the same sequence: read the action, check it, pick the must-login or the plain endpoint, observe on the main thread, subscribe. The only difference is whether the service comes from `getMarketingService` or `getPlatformService`. The thread mismatch therefore exists twice, and fixing it in each body would leave two copies that can drift apart again. I move the sequence into a private `requestAction`, so that the thread on which a caller hears back is decided in one place.

`requestAction` takes the service as a lambda and not as a ready object. Today neither loader asks `AdvertNetClient` for a service until the action has passed the check. If the service were an ordinary argument, it would be obtained before the check, even for an action about to be rejected. With the lambda, the order stays as it is: check first, then service, then request.

The handling of `mustLogin` has to survive the move unchanged. It is a nullable `Boolean`, and only `true` selects `loadAdvertActionMustLogin`, while `null` and `false` both select `loadAdvertAction`. The shared function keeps the comparison `mustLogin == true`, so the three possible values lead to the same endpoints as before. The public signatures and their defaults are untouched, which means existing Kotlin and Java calls keep compiling.

There is one visible consequence for worker-thread callers: the failure now arrives after the loader has returned, or at least independently of it. Code that depends on the callback having run by the next line would notice. I think that is acceptable, because an allowed action already answers such a caller through the main thread scheduler, so any correct caller must cope with it. The callers I know of elsewhere in the program use the dialog and position functions, so callers of the two action loaders still have to be checked for this.

An exception thrown inside the failure callback also takes a different route for those worker-thread callers. Today it propagates out of the loader into the calling code. Once the callback is posted, RxJava's scheduler machinery handles it, as it does for other work posted to that scheduler. On the main thread the exception still reaches the caller directly, because the `Runnable` is run in place.

The comments need to follow the behaviour. The header says that an unlisted action fails the callback with code -1 without a request, but it says nothing about the thread, so I add that there. The KDoc of both public functions gets a line saying that every result, including a failed allow-list check, is called back on the main thread. That is the promise a caller needs to know before deciding what to do in the callback.

A test should pin down the rejection from both kinds of thread, for both loaders. From a worker thread, the callback should run exactly once, on the main looper, with -1 and the existing message. From the main thread, it should have run by the time the loader returns. In both cases no service should be requested. A further case with an allowed action should confirm that `true` reaches the must-login endpoint, while `null` and `false` reach the plain one. Because of the looper comparison, such tests need an Android runtime or a simulated one.

@@ -5,12 +5,14 @@
  * the caller's ApiObserver. The dialog and position loaders only configure the matching helper
  * builder and start loading with the caller's callback. The action loaders first check the action
  * against BusinessAction's allow list, and when it is not listed they fail the callback with code
- * -1 without making a request.
+ * -1 without making a request. That failure is delivered on the Android main thread as well, so
+ * the caller's ApiObserver hears back on the same thread whichever way the call ends.
  */
 package com.cytavel.advertbundle
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.cytavel.advertbundle.config.BusinessAction
 import com.cytavel.advertbundle.netapi.client.AdvertNetClient
 import com.cytavel.advertbundle.netapi.service.AdRequestService
@@ -150,26 +152,59 @@
 
     /**
      * 广告 action 请求，走营销服务
+     * 所有结果（包括白名单校验失败）都在主线程回调
      *
      * @param apiModel       请求参数model
      * @param callBack       返回结果
      */
     @JvmStatic
     fun loadMarketingAction(apiModel: BaseApiModel, mustLogin: Boolean? = false, callBack: ApiObserver<Model>) {
+        requestAction(apiModel, mustLogin, callBack) {
+            AdvertNetClient.getMarketingService(AdRequestService::class.java)
+        }
+    }
+
+    /**
+     * 广告 action 请求，走平台服务
+     * 所有结果（包括白名单校验失败）都在主线程回调
+     *
+     * @param apiModel       请求参数model
+     * @param callBack       返回结果
+     */
+    @JvmStatic
+    fun loadAdvertAction2(apiModel: BaseApiModel, mustLogin: Boolean? = false, callBack: ApiObserver<Model>) {
+        // Same flow as loadMarketingAction, but both endpoints come from the platform service
+        // instead of the marketing one.
+        requestAction(apiModel, mustLogin, callBack) {
+            AdvertNetClient.getPlatformService(AdRequestService::class.java)
+        }
+    }
+
+    /**
+     * action 请求的公共流程
+     *
+     * @param serviceProvider 提供请求所走的服务，仅在白名单校验通过后调用
+     */
+    private fun requestAction(
+        apiModel: BaseApiModel,
+        mustLogin: Boolean?,
+        callBack: ApiObserver<Model>,
+        serviceProvider: () -> AdRequestService
+    ) {
         val action = apiModel.getAction()
-        // The check comes before any request: an action that BusinessAction does not allow fails
-        // the callback with code -1 and returns, so no network call is made.
+        // The check comes before any request: an action that BusinessAction does not allow is
+        // rejected here, so no service is looked up and no network call is made.
         if (!BusinessAction.isAllowedAction(action)) {
-            callBack.callbackOnApiFailed(-1, "action 未添加到白名单！")
+            rejectAction(callBack)
             return
         }
-        val call: Observable<HiResponse<Model>>
+        val service = serviceProvider()
         // mustLogin is nullable; only true selects the must-login endpoint, while null and false
         // both use the plain one.
-        call = if (mustLogin == true) {
-            AdvertNetClient.getMarketingService(AdRequestService::class.java).loadAdvertActionMustLogin(apiModel)
+        val call: Observable<HiResponse<Model>> = if (mustLogin == true) {
+            service.loadAdvertActionMustLogin(apiModel)
         } else {
-            AdvertNetClient.getMarketingService(AdRequestService::class.java).loadAdvertAction(apiModel)
+            service.loadAdvertAction(apiModel)
         }
         // Responses are observed on the main thread before they reach callBack.
         call.observeOn(AndroidSchedulers.mainThread())
@@ -177,28 +212,19 @@
     }
 
     /**
-     * 广告 action 请求，走平台服务
-     *
-     * @param apiModel       请求参数model
-     * @param callBack       返回结果
-     */
-    @JvmStatic
-    fun loadAdvertAction2(apiModel: BaseApiModel, mustLogin: Boolean? = false, callBack: ApiObserver<Model>) {
-        // Same flow as loadMarketingAction, but both endpoints come from the platform service
-        // instead of the marketing one.
-        val action = apiModel.getAction()
-        if (!BusinessAction.isAllowedAction(action)) {
+     * 白名单校验失败，在主线程回调
+     */
+    private fun rejectAction(callBack: ApiObserver<Model>) {
+        val failure = Runnable {
             callBack.callbackOnApiFailed(-1, "action 未添加到白名单！")
-            return
-        }
-        val call: Observable<HiResponse<Model>>
-        call = if (mustLogin  == true) {
-            AdvertNetClient.getPlatformService(AdRequestService::class.java).loadAdvertActionMustLogin(apiModel)
+        }
+        // A caller on the main thread gets the failure before the loader returns; from any other
+        // thread it is posted to the main thread, like a network result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failure.run()
         } else {
-            AdvertNetClient.getPlatformService(AdRequestService::class.java).loadAdvertAction(apiModel)
-        }
-        call.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack)
+            AndroidSchedulers.mainThread().scheduleDirect(failure)
+        }
     }
 
 }
